The thumbnail gallery loses track of items that share a thumbnail URL. When two items in the list point at the same image, only the later one ever shows its thumbnail; the earlier one keeps the default placeholder for good, and off-screen blanking can touch the wrong view. Catalogues with repeated artwork are common, so each item must show and drop its own thumbnail wherever it sits in the grid. Display work posted before the list is cleared or rebuilt must not land on a view that now belongs to another item, or fail.

The gallery registers every thumbnail view in `imageViews`, a `HashMap` keyed by the item's thumb URL, and everything after that goes through the URL. The loader thread walks `items` by index, but it hands `MyRunnable` only the key, and `MyRunnable.run` looks the view up again with `imageViews.get(key)`. `clearThumbs` also walks `items` by index, then turns each item back into a URL and asks the map for the view. The field's own comment admits the flaw: two items with the same URL share one key, so only the later view can be reached.

Take three items on one row of three: A with URL u1, B and C both with URL u2. Building the grid calls `put` three times, and the map ends up as u1 to A's view and u2 to C's view; B's view is silently dropped. The loader posts display runnables for u1, u2 and u2. The first sets A's bitmap, the next two both set C's bitmap, and B never leaves the default background. No amount of scrolling fixes that, because B's view cannot be reached from the map at all.

`clearThumbs` suffers the same way. With top row 2, bottom row 4 and three per row, the kept range begins at index 6. Suppose item 3 and item 9 share URL u and u has left the cache. Item 3 is outside the range, so the method looks up u and blanks the view of item 9, which sits inside the range, while item 3's own view keeps whatever it held. Blanking, meant for views scrolled away, hits a view on screen and misses the one it was aimed at. `clear()` iterates only the map's values, so a hidden duplicate's bitmap is not dropped there either.

The fix is to key views by what the loops already use: the item's position. I turn `imageViews` into a `List<ImageView>` in item order, so index i holds the view of `items.get(i)`. I keep the name, because the field is also the monitor the loader synchronizes on to let only one loader run at a time, and a list serves that just as well. I considered a map from URL to a list of views, but it would keep the problem in `clearThumbs`: the method has to blank one item's view, not every view sharing its URL, and only a position says which one.

Building the grid appends each real thumbnail with `add` in the same loop that walks `items`, so positions line up. The placeholders padding the last row are still left out, as before; they come after every real item, so they cannot shift an index. Because appending is order sensitive, I empty the list just before that loop. Before, a second `setItems` simply overwrote keys in the map; with a list it would leave the old views at the front and push every new view out of step with `items`, so clearing first is required for the change to be correct, not a separate cleanup.

The loader still reads the URL for `network.getSmallImage(key)`, since fetching and the cache stay URL based. It now posts `new MyRunnable(i, key)`, so the runnable carries the position it was made for along with the URL to read from the cache. Fetching a repeated URL twice is harmless; the second request most likely finds the image already cached.

`MyRunnable` runs later on the UI thread, and by then `clear()` may have emptied the list or `setItems` may have rebuilt it. With a map, a stale key simply missed. With a list, a stale index could be out of bounds or point at another item's view. So the runnable checks that the index is below the list's size, takes that view's tag, which is its `Item`, and shows the bitmap only if that item's thumb URL still equals the key it was posted with. The comparison treats a null URL like the old map did, matching null to null, so an item without a URL behaves as before: the cache is asked and nothing is shown if it has nothing.

In `clearThumbs` the loop now also stops at the list's size and takes `imageViews.get(i)` directly. The URL is still read for the cache check, since whether a view is blanked still depends on its image having left the `Network` cache. The bound covers a `thumbsLoaded` runnable arriving after `clear()`, when both lists are empty anyway, and any moment where the two sizes differ. The method's comment stops requiring every URL to be in the map. I leave the range test as it is; it keeps the same indices as before, and that is not what this change is about.

`clear()` walks the list with a plain for-each loop, which makes the `Collection` and `Iterator` imports unused, and the map types go with the field, so the imports become `ArrayList` and `List`. Its comment now speaks of the view list. The file header and the field comment described the URL-keyed map and need the same correction.

For callers nothing changes in shape. `setItems`, `getItems`, `stopThumbLoad`, `resumeThumbLoad`, `clear` and the click listener keep their signatures, and views still carry their `Item` as tag, so a lookup such as `getItems()` from a test returns the same list. What a caller notices is that every item's thumbnail now loads, duplicates included, and that `clear()` drops bitmaps from every view, not only the last of each URL.

Under the new lines the A, B, C example gives A's view from index 0, B's from index 1 and C's from index 2, so B and C both show the u2 bitmap. In the blanking example item 3's own view is blanked and item 9's view, inside the range, is left alone.

A test should build a gallery with two items sharing a thumb URL, let a pass run with that image cached, and assert that both views hold a bitmap and have id 1. A second case should post display work, call `clear()` or `setItems` with a different list before it runs, and check that nothing throws and no new view receives the old bitmap. A third should check that blanking outside the visible range reaches the off-screen duplicate, not its on-screen twin.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items as a scrolling grid of thumbnails and fetches images only for the rows on
- * screen. setItems builds the grid: each thumbnail view is registered in a map keyed by its thumb
- * URL and carries its Item as tag for click handling. When the scroll view reports a finished
+ * screen. setItems builds the grid: each thumbnail view is stored at its item's position and
+ * carries its Item as tag for click handling. When the scroll view reports a finished
  * scroll, a posted runnable turns the offset into a visible row range and starts a background
  * thread that requests each visible thumbnail from Network and posts a UI-thread runnable to show
  * it from the cache. After a pass, thumbnails outside the range whose image has left the cache are
@@ -21,11 +21,8 @@
 import com.ralrodor.android.data.Image;
 import com.ralrodor.android.data.Item;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ThumbnailGalleryView extends LinearLayout implements View.OnClickListener, ObservableScrollListener
 {
@@ -45,10 +42,11 @@
 	private int thumbMargin;
 	private List<Item> items;
 	/**
-	 * Thumb URL to view; two items with the same URL share one key, so only the later view can be
-	 * reached here.
-	 */
-	private Map<String, ImageView> imageViews = new HashMap<String, ImageView>();	
+	 * Thumbnail views in item order, so index i holds the view of items.get(i). Keyed by position
+	 * rather than thumb URL, so items sharing a URL each keep their own view. Also the lock that
+	 * lets only one loader run at a time.
+	 */
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private ObservableScrollView layoutScroll = null;
 	private LinearLayout layoutScrollContent = null;
 	private Network network;
@@ -150,6 +148,9 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_HORIZONTAL );
         
+            // Positions must match items, so views from an earlier setItems are dropped first.
+            imageViews.clear();
+            
             for (Item qxItem : items) {
                 ImageView thumbItem = new ImageView(this.getContext());
                 thumbItem.setBackgroundDrawable(resources.getDrawable("item_default_thumbnail"));
@@ -164,8 +165,8 @@
                 thumbItem.setTag(qxItem);
                 // Id 0 marks a thumbnail without a loaded bitmap, 1 a loaded one
                 thumbItem.setId(0);                     
-                // MyRunnable and clearThumbs find this view again through the thumb URL.
-                imageViews.put(qxItem.getThumbUrl(), thumbItem);    
+                // MyRunnable and clearThumbs find this view again through the item's position.
+                imageViews.add(thumbItem);
                 rowLayout.addView(thumbItem);
                 
                 thumbNo++;
@@ -205,12 +206,12 @@
     
     
     /**
-     * Runs on the UI thread through thumbsLoaded. Requires items to be set and every item's thumb
-     * URL to be present in imageViews.
+     * Runs on the UI thread through thumbsLoaded. Requires items to be set; positions without a
+     * stored view, as after clear, are skipped.
      */
     private void clearThumbs()
     {
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < items.size() && i < imageViews.size(); i++)
 		{
 			int index1 = topVisibleRow * thumbsPerRow;
 			// One past the last loaded index: top row 2, bottom row 4 and 3 per row give 6 and 15,
@@ -221,7 +222,8 @@
 			{
 				Item qxItem = items.get(i);
 				String key = qxItem.getThumbUrl();
-				ImageView thumbItem = imageViews.get(key);
+				// The view at this item's own position, even when another item shares its URL.
+				ImageView thumbItem = imageViews.get(i);
 				// Blanks the view and resets its id to 0 only when its image has left the Network
 				// cache; cached images stay shown.
 				if (network.getImageFromCache(key) == null)
@@ -271,7 +273,7 @@
 			    			// views may be changed only on the UI thread.
 			    			network.getSmallImage(key);
 			
-					        MyRunnable runDisplayItem = new MyRunnable(key);
+					        MyRunnable runDisplayItem = new MyRunnable(i, key);
 					    	post(runDisplayItem);
 				        }
 					
@@ -316,18 +318,24 @@
      */
     class MyRunnable implements Runnable {
     	
+    	int index;
     	String key = null;
 
-         public MyRunnable(String key)
+         public MyRunnable(int index, String key)
          {
+        	 this.index = index;
         	 this.key = key;
          }
 
          public void run() {
- 			if (imageViews != null)
+ 			// The grid may have been cleared or rebuilt since this was posted; skip a position
+ 			// that no longer exists or whose view now belongs to an item with another thumbnail.
+ 			if (imageViews != null && index < imageViews.size())
 			{
-				ImageView thumbItem = imageViews.get(key);
-				if (thumbItem != null)
+				ImageView thumbItem = imageViews.get(index);
+				Item qxItem = thumbItem != null ? (Item) thumbItem.getTag() : null;
+				String itemKey = qxItem != null ? qxItem.getThumbUrl() : null;
+				if (qxItem != null && (key == null ? itemKey == null : key.equals(itemKey)))
 				{
 			        Image img = network.getImageFromCache(key);
 			        if ( img != null ) {
@@ -430,17 +438,13 @@
     
     
     /**
-     * Drops every bitmap, empties the item list and view map, and detaches the scroll listener so
+     * Drops every bitmap, empties the item list and view list, and detaches the scroll listener so
      * later scrolls start no loads.
      */
     public void clear() 
     {
-    	Collection<ImageView> c = imageViews.values();
-    	Iterator<ImageView> itr = c.iterator();
-
-    	while(itr.hasNext()) 
-    	{
-    		ImageView iv = itr.next();
+    	for (ImageView iv : imageViews)
+    	{
     		iv.setImageBitmap(null);
     	}
 
